The transient and abstract keywords are accepted on any declaration, but their JVM access bits are not legal everywhere. A transient method gets the bit that means varargs, and an abstract field or constructor gets a bit the JVM rejects. Such declarations should fail with a modifier error during compilation.

TRANSIENT is built with a null initializer. That gives it a rule set that only reports duplicates, so `transient` passes on a method, a constructor or a type just as well as on a field. Its opcode is `Opcodes.ACC_TRANSIENT`, which is 0x0080. On a method that same bit is `ACC_VARARGS`, so a declaration like `transient void run() {}` is accepted today and probably comes out as a varargs method. ABSTRACT has one rule, and it is wrapped in `elementSpecific(..., Element.METHOD)`. For a field such as `abstract Integer count;` that rule does not apply at all, so the field is accepted and carries `ACC_ABSTRACT`, which the JVM does not allow on a field or constructor.

The file already has the right tool. TEST_METHOD and WEB_SERVICE limit themselves with `addHardRules(RuleFactory.allowedElements(...))`. I use the same approach instead of adding more `elementSpecific` wrappers, because those only narrow where a rule applies and never reject anything. TRANSIENT gets a lazy initializer whose hard rule allows only `Element.FIELD`. The self-reference to TRANSIENT inside it is safe for the same reason as with the other constants: it runs only on the first getRules call. ABSTRACT gets a hard rule that allows `Element.CLASS`, `Element.INTERFACE` and `Element.METHOD`. Its existing rule, which requires an abstract defining type for class methods, stays as it is and still sits among the ordinary rules. Interface methods that the compiler makes abstract are methods, so the new rule does not affect them.

I need to check two cases. Properties declared `transient` are probably handled as fields in modifier checks, and that is worth confirming. I also need to confirm that no compiler path adds TRANSIENT or ABSTRACT to some other element. Modifiers that JavaTypeInfo maps in from reflection probably never go through these rules, so Java types are not affected. The TRANSIENT javadoc changes to explain the restriction.

Tests should show that a transient field still compiles while a transient method or class gets a modifier error. They should also show that an abstract field and an abstract constructor are rejected, while an abstract method in an abstract class and an abstract class itself still compile. A plain abstract method in a non-abstract class should still be reported by the existing defining-type rule.

@@ -124,6 +124,9 @@
                     // plain class is reported, while in an interface the rule does not apply.
                     return Rules.builder()
                             .setModifier(ABSTRACT)
+                            // ACC_ABSTRACT is illegal on a field or constructor in the JVM, so the
+                            // keyword is kept to types and methods.
+                            .addHardRules(RuleFactory.allowedElements(Element.CLASS, Element.INTERFACE, Element.METHOD))
                             .addRules(
                                     RuleFactory.elementSpecific(
                                             RuleFactory.unitTypeSpecific(
@@ -181,9 +184,19 @@
             });
 
     /**
-     * Maps directly to the JVM transient bit.
-     */
-    public static final ModifierTypeInfo TRANSIENT = new ModifierTypeInfo("transient", Opcodes.ACC_TRANSIENT, true, null);
+     * Maps directly to the JVM transient bit. The same bit means varargs on a method, so the
+     * keyword is only accepted on fields.
+     */
+    public static final ModifierTypeInfo TRANSIENT = new ModifierTypeInfo("transient", Opcodes.ACC_TRANSIENT, true,
+            new LazyInitializer.Initializer<Rules>() {
+                @Override
+                public Rules init() {
+                    return Rules.builder()
+                            .setModifier(TRANSIENT)
+                            .addHardRules(RuleFactory.allowedElements(Element.FIELD))
+                            .build();
+                }
+            });
 
     /**
      * Compiler flag of generated bridge and proxy methods.
